A video entry declares a duration and play_streams, but other classes can neither fill in nor read either one, so this data is lost to the rest of the app. Make both available like the entry's other values, with an unset duration distinguishable from zero.

The class declares duration and play_streams as private fields, and the class comment promises plain getters and setters, yet neither field has a pair. No other class can store a value in them or ask for one. The entry is what GetVideoInfoByVidRequest produces when it parses a server reply. If that parser binds through setters, which is probable but still has to be checked, both values are silently dropped there. If it binds to fields directly, they arrive but still have no getter to hand them out.

I want ordinary accessors, not public fields, because callers such as DownloadVideoAction already work through getters on this type. The names have to follow the fields exactly: getPlay_streams and setPlay_streams look awkward beside normal Java naming, but a tidier getPlayStreams could stop a parser that derives keys from method names from matching play_streams. The duration accessors keep the boxed Integer. Returning int would throw on an entry without a duration, and substituting 0 would hide the difference between missing and zero.

Take a reply with duration 2700 and play_streams "720p,1080p". Today a caller has no method that returns either value. With the accessors, setDuration(2700) followed by getDuration() gives 2700, and the string comes back as it was stored. On an entry where neither was set, both getters return null, so callers must check before unboxing the duration. I do not guess its unit, since nothing in the declaration states one.

The class comment needs to list the two values and say that the duration can be null too. One effect to watch is that a setter-based parser will start converting duration, so a reply carrying non-numeric text there might now fail; that deserves a check against real replies. A test should pin the round trip for both values, null when unset, an explicit 0 staying 0, and parsing of a reply that contains both keys.

@@ -1,8 +1,9 @@
 /*
- * Holds one video entry: the album and video names, the category ids, the episode number, two
- * picture URLs and two ids. Plain getters and setters store and return values unchanged. The two
- * ids use Long, so they can be null, while the int fields default to 0. toString builds a single
- * readable line from most of these fields.
+ * Holds one video entry: the album and video names, the category ids, the episode number, the
+ * duration, the play_streams, two picture URLs and two ids. Plain getters and setters store and
+ * return values unchanged. The two ids use Long and the duration uses Integer, so they can be
+ * null, while the int fields default to 0. toString builds a single readable line from most of
+ * these fields.
  */
 package com.letv.tv.http.model;
 
@@ -33,6 +34,22 @@
     private int categoryId;
     private Integer duration;
     private String play_streams;
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public String getPlay_streams() {
+        return play_streams;
+    }
+
+    public void setPlay_streams(String play_streams) {
+        this.play_streams = play_streams;
+    }
 
     public String getAlbumName() {
         return albumName;
